A radio station page shows nothing new when the radio/getRadioInfo response has no item list, or when one entry in that list is not an object, even though the stream, company, title and thumbnail arrived. Show the station's header whenever those details are there, above an empty list if none was sent. Leave out and still report unusable entries, and keep the remaining rows' positions consistent.

The success handler reads the station's own details and its rows from the same response, but lets the rows decide whether any of it is shown. items comes from optJSONArray, so it is null when the key is absent or holds something other than an array. The four fields are assigned, the fragment's list is cleared, and then items.length() throws. The existing comment admits this: the error path runs with the fragment partly updated. By the header comment, that path only turns loading off, so the header is never bound although its data is already in the fragment. A single entry that is not an object does similar damage through getJSONObject, after some rows have been added.

I want to separate two cases. A missing list is a plausible state for a station, so it counts as zero rows and is not reported. A malformed entry is a server mistake worth knowing about, so it still goes to ErrorReporter, but it costs only its own row. A body without the radio/getRadioInfo object still throws, because then there is nothing to show.

Catching the exception inside the existing loop is the obvious shortcut, but it gives wrong positions. addContainerItems receives the index and the number of rows after it, both computed from the raw array, so a skipped entry would leave a gap in the index and inflate the count for the rows before it. I therefore gather the usable entries first and run the loop over that result. Keeping the result a JSONArray leaves the loop body as it is, and the entries are the same objects, so setting alignLeft on text rows works as before.

Take three entries where the middle one is a bare string. Today the first row is added with index 0 and 2 rows after it, then the second entry throws and the page falls to the error path. With the filter there are two rows, passed as 0 with 1 after and 1 with 0 after, and one error is reported. For a response with a title and no items, today the title is stored and the handler throws; afterwards the loop runs zero times and the display step is posted, binding the header and replacing the adapter's items with an empty list. Three good entries still give 2, 1 and 0 rows after.

RadioStationFragment starts this request with a radioId and passes the callback itself, so the constructor stays as it is. I still have to check that the adapter accepts an empty list; it probably does. Tests should pin down the missing list, an empty list, a bad entry at the start, middle and end with the resulting positions, one report per bad entry and none for a missing list, and the error path for a body without the station object. The header comment also needs a word on this, since a parsing error no longer always ends like a request failure.

@@ -3,7 +3,9 @@
  * title and thumbnail into the fragment and rebuilds its item list. Binding the header, replacing
  * the adapter's items and clearing the MainPage loading indicator then run in a Runnable passed to
  * postToHandler. A request failure and a parsing error each end the same way, turning loading off
- * only when the fragment's activity is a MainPage.
+ * only when the fragment's activity is a MainPage. A response without an item list is not an error:
+ * the header is shown above an empty list. An entry of the list that is not an object is reported
+ * and left out, and the other rows are still shown.
  */
 package unnamed;
 
@@ -49,25 +51,23 @@
             // If the body lacks the "radio/getRadioInfo" object, this throws and control goes to
             // the error path.
             JSONObject responseBody = new JSONObject(response).getJSONObject("radio/getRadioInfo");
-            // When "items" is absent this is null, and the loop's length call throws after the
-            // fields below are already assigned, so the error path runs with the fragment partly
-            // updated.
-            JSONArray items = responseBody.optJSONArray("items");
+            // When "items" is absent there are no rows, and the header is still shown.
+            JSONArray rows = collectUsableRows(responseBody.optJSONArray("items"));
             this.fragment.streamUrl = responseBody.optString("source");
             this.fragment.subtitle = responseBody.optString("company");
             this.fragment.title = responseBody.optString("title");
             this.fragment.thumbnailUrl = responseBody.optString("thumbnail");
             // The list is cleared before refilling so a repeated response does not add rows twice.
             this.fragment.items.clear();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject path = items.getJSONObject(i);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject path = rows.getJSONObject(i);
                 if (path.optString("type").equals("text")) {
                     // Text rows are marked for left alignment before they are added.
                     path.put("alignLeft", true);
                 }
                 // Each row receives its index and the number of rows after it. For example, with 3
-                // items, row 0 gets 2 and row 2 gets 0.
-                MixerBoxUtils.addContainerItems(this.fragment.items, path, this.fragment.getActivity(), i, (items.length() - i) - 1);
+                // usable rows, row 0 gets 2 and row 2 gets 0.
+                MixerBoxUtils.addContainerItems(this.fragment.items, path, this.fragment.getActivity(), i, (rows.length() - i) - 1);
             }
             postToHandler(new Runnable() {
                 @Override // java.lang.Runnable
@@ -84,6 +84,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entries of the list that are objects, in their order. An entry of another kind is
+     * reported and left out, so the positions of the remaining rows have no gaps. A missing list
+     * gives no rows.
+     */
+    private static JSONArray collectUsableRows(JSONArray items) {
+        JSONArray rows = new JSONArray();
+        if (items == null) {
+            return rows;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                rows.put(items.getJSONObject(i));
+            } catch (Exception e) {
+                ErrorReporter.getInstance().report(e);
+            }
+        }
+        return rows;
     }
 
     /**
